The browse test only walks the tree forward, root to last leaf, so each page is checked just once, right after the previous node filled it. It never checks going back to a node after a later scheme of the same kind has filled the shared page. Stale fields would then stay hidden. Add a case that revisits every node in reverse order and checks that each page is filled from its own scheme again.

Today `everyNodeShowsThePageOfItsSchemeFilledFromIt` collects the tree's nodes with `preorderEnumeration` and selects each one once, in that order. For every node it checks that the visible card is the page named after the scheme, or the front page for a list node, and that the page text contains the value `expected` gives for that scheme. Nodes of the same kind, such as several `SchWSPServer` members under one list, probably share one page instance in the card panel. The forward walk moves from the first server to the second, but it never returns to the first. If the editor refilled a page only on first use, or only for the fields a later scheme sets, the test would still pass. The value of the second server would stay on screen when the first is reselected.

I want a second pass that first browses all nodes forward, then walks the same nodes backwards. For every node it reselects, the page must show that node's own expected value. A page that is not refilled on the way back would then show the value of the scheme visited just before, and the `contains` check would fail with the scheme's name and the page text.

The node collection is currently written inline in the first test. I move it into a small static helper that returns the preorder list, and both tests use it. The first test keeps its behaviour exactly: same list, same order, same assertions. The new test calls `Collections.reverse` on its own copy after the forward pass. That is fine because the list is local, even though the lambda captures it. I reuse `select`, which still asserts that the tree selection sticks and exactly one card is visible. I also reuse `expected` and `shown`, so the meaning of "filled from the scheme" stays the same in both directions. I leave out the page-class check and the type coverage in the second pass, since the first test already pins those down and repeating them would only duplicate it. The test still asserts that no dialog was closed along the way.

Take two members of one list, server A with `img_clusync_port` 1 and server B with port 2. Under the present test, A is selected and the page shows 1, then B is selected and the page shows 2, and that is all. Under the new case, the reverse pass selects B, which must show 2, then A, which must show 1. If the page kept B's fields, "1" would be missing and the case fails.

One limit remains. If two schemes of the same kind happen to carry the same expected value, the reverse pass cannot tell them apart. The `SchDomains` value, for example, comes from the authentication library and not from the node. The case is still only as sharp as the values in the test file differ. That is acceptable, because the file is meant to hold distinct members per list.

@@ -95,13 +95,20 @@
     return ds_sch.toString();
   }
 
+  /** The nodes of the editor's tree in preorder, root first. */
+  private static List<DefaultMutableTreeNode> nodes(DlgWspConf ds_ed)
+  {
+    List<DefaultMutableTreeNode> ds_tnodes = new ArrayList<DefaultMutableTreeNode>();
+    Enumeration<?> ds_enum = ((DefaultMutableTreeNode) ds_ed.tree.getModel().getRoot()).preorderEnumeration();
+    while (ds_enum.hasMoreElements()) ds_tnodes.add((DefaultMutableTreeNode) ds_enum.nextElement());
+    return ds_tnodes;
+  }
+
   @Test
   void everyNodeShowsThePageOfItsSchemeFilledFromIt() throws Exception
   {
     DlgWspConf ds_ed = open(SatBlue.class);
-    List<DefaultMutableTreeNode> ds_tnodes = new ArrayList<DefaultMutableTreeNode>();
-    Enumeration<?> ds_enum = ((DefaultMutableTreeNode) ds_ed.tree.getModel().getRoot()).preorderEnumeration();
-    while (ds_enum.hasMoreElements()) ds_tnodes.add((DefaultMutableTreeNode) ds_enum.nextElement());
+    List<DefaultMutableTreeNode> ds_tnodes = nodes(ds_ed);
 
     Set<Integer> ds_types = new TreeSet<Integer>();
     int im_exts = 0;
@@ -139,6 +146,27 @@
   }
 
   @Test
+  void goingBackShowsEachPageRefilledFromItsScheme() throws Exception
+  {
+    DlgWspConf ds_ed = open(SatBlue.class);
+    List<DefaultMutableTreeNode> ds_tnodes = nodes(ds_ed);
+    Gui.closingDialogs(() -> {
+      for (DefaultMutableTreeNode ds_tnode : ds_tnodes) select(ds_ed, ds_tnode);
+      // walk back, so each page is shown again after a later scheme of its kind has filled it
+      Collections.reverse(ds_tnodes);
+      for (DefaultMutableTreeNode ds_tnode : ds_tnodes)
+      {
+        Scheme ds_sch = (Scheme) ds_tnode.getUserObject();
+        Component ds_page = select(ds_ed, ds_tnode);
+        String str_value = expected(ds_ed, ds_sch);
+        assertTrue(shown(ds_page).contains(str_value), ds_sch + ": " + str_value + " not in\n" + shown(ds_page));
+      }
+      return null;
+    });
+    assertEquals(Collections.emptyList(), Gui.closed);
+  }
+
+  @Test
   void theExpressUserGroupShowsItsUsers() throws Exception
   {
     DlgWspConf ds_ed = open(SatExpress.class);
